The rules dialog tests only half cover the PDF path. The first test clicks just the campaign entry. The main rules and extra rules entries are never shown to open their documents as PDFs, and nothing checks that one click starts only one activity. The only run that checks whether an activity resolves the intent has no PDF viewer installed. So nothing proves that an installed PDF viewer gets the typed intent, or that no error toast appears then. Cover every entry on the PDF path, and add a case where a PDF viewer exists.

Today `anEntryOpensItsDocumentAsPdfAndCloses` opens the dialog and checks the three labels. It then clicks only `R.id.dialog_campaign` and takes the first recorded intent. It asserts ACTION_VIEW, the campaign URL, the type "application/pdf", and that the dialog is no longer added. The rules and extra entries are read for their labels and never clicked in that test. A wiring slip, such as the rules entry pointing at the campaign URL or the extra entry losing its PDF type, would pass.

The second test turns `checkActivities(true)` on and registers a viewer that only matches the extra URL with no type. It covers the fallback: a typeless intent for the extra entry and a toast for the main rules. The mirror case is missing. A PDF viewer exists, activities are checked, and the typed intent should reach it with no toast. Without that case, nothing shows that the typed intent is what a real device with a PDF app receives. Probably the code under test tries the typed intent first and falls back on ActivityNotFoundException. This new case pins the first branch under the same resolution rules that the fallback test uses.

The click-and-check sequence would now be needed five times, so I pull it into a helper, `clickOpensPdf(dialog, id)`. It clicks the entry, drains the main looper and takes the next started intent. It asserts ACTION_VIEW, "application/pdf" and `dialog.isAdded()` false, exactly as the first test does today. It returns the intent so each caller can check the URL. It cannot take a URL resource id, because there is only a string resource for the campaign and extra URLs; none exists for the main rules' address. The helper adds one sharper check: after taking the intent, `getNextStartedActivity()` must be null, so one click starts exactly one activity. That matters in the PDF-viewer case, where a bug could start both the typed and the typeless intent.

The first test keeps its label checks and then clicks all three entries. Each click removes the dialog, so the campaign click reuses the dialog from the label check, and the extra and rules clicks each get a fresh `openRules()`. Campaign and extra compare `getDataString()` with their URL strings. For the main rules I assert that the data is non-null and differs from both other URLs. The second test already assumes a different path from the extra URL, so this is a fair, resource-free statement of "its own document". It needs `assertNotNull` and `assertNotEquals`, which I import from `org.junit.Assert` beside the existing static imports.

Take the rules entry in the first test as an example. Today its click never happens, so nothing is checked. With the new lines, clicking it must yield an intent with action ACTION_VIEW, type "application/pdf", a non-null data URI that is neither `R.string.campaign_url` nor `R.string.extra_url`, and a closed dialog. Nothing else may be queued behind it.

For the new PDF-viewer test I turn on `checkActivities(true)` and register a component under the same placeholder package as the existing viewer. Its filter has ACTION_VIEW, CATEGORY_DEFAULT and the data type "application/pdf". A filter with a type but no scheme only matches content, file or empty schemes, so I add the schemes parsed from the campaign and extra URLs. Without them a web URL would never match. I leave the authority and path open, so the filter takes any document of those schemes, provided it is typed as a PDF. `addDataType` declares `IntentFilter.MalformedMimeTypeException`, so the test method declares it; that is reachable through the existing IntentFilter import.

In that test the campaign click must start the typed intent with the campaign URL, and the extra click likewise with the extra URL. Under the present lines no test shows this. Under the new lines, for the extra entry: the typed intent matches the filter (action, default category, scheme, type), so it is recorded. The helper's checks pass, the data string equals `R.string.extra_url`, and `ShadowToast.getTextOfLatestToast()` stays null because no fallback toast was shown. Robolectric resets toasts between tests, so no toast can leak in from the fallback test.

I leave the main rules entry out of the PDF-viewer test. I do not know its scheme from any resource the test can name. Adding "http" or "https" by hand would guess at the data rather than derive it. The first test already covers that entry's PDF intent without activity checks.

The comment that explained the shadow's lack of resolution checks moves into the helper. It now says that this holds unless activities are checked, because the helper also runs in the new checked test. The header comment at the top of the class describes the tests, so it has to say that every entry is clicked, that exactly one activity starts per click, and that a second case covers an installed PDF viewer.

The fallback test stays as it is. Its own assertions on a typeless intent would contradict the helper's type check, so it does not use the helper. Every existing check survives: the campaign's action, URL, type and closed dialog are still asserted, now through the helper, and the added assertions only narrow what passes.

@@ -2,15 +2,18 @@
  * Robolectric tests of the rules dialog on the home screen. openRules builds and sets up a
  * HomeActivity_, clicks its rules button, drains the main looper and fetches the dialog fragment
  * by its "dialog" tag; entry reads one of that dialog's text views. The first test checks the
- * three entries' labels, then that a click starts an ACTION_VIEW intent typed application/pdf for
- * the entry's URL and removes the dialog. The second registers a viewer that matches only the
- * extra rules' URL without a type. It then expects a typeless intent for that entry, and a toast
- * with no started activity for the main rules.
+ * three entries' labels, then that a click on each entry starts exactly one ACTION_VIEW intent
+ * typed application/pdf for that entry's URL and removes the dialog. The second registers a PDF
+ * viewer and expects the typed intents to reach it with no toast. The third registers a viewer
+ * that matches only the extra rules' URL without a type. It then expects a typeless intent for
+ * that entry, and a toast with no started activity for the main rules.
  */
 package com.mivoria.zombie.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         return (TextView) dialog.getDialog().findViewById(id);
     }
 
+    // Clicks an entry and checks that it started exactly one ACTION_VIEW intent typed
+    // application/pdf and closed the dialog; returns that intent so callers can check its URL.
+    private Intent clickOpensPdf(DialogFragment dialog, int id) {
+        entry(dialog, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the earliest intent the shadow recorded. Unless activities are checked, the
+        // shadow records any intent without checking that some activity resolves it.
+        Intent pdf = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+        assertFalse(dialog.isAdded());
+        // One click starts one activity: nothing is left behind the intent just taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return pdf;
+    }
+
     @Test
     public void anEntryOpensItsDocumentAsPdfAndCloses() {
         DialogFragment dialog = openRules();
@@ -62,16 +81,40 @@
         assertEquals(app.getString(R.string.campaign), entry(dialog, R.id.dialog_campaign).getText().toString());
         assertEquals(app.getString(R.string.extra), entry(dialog, R.id.dialog_extra).getText().toString());
 
-        entry(dialog, R.id.dialog_campaign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent campaign = clickOpensPdf(dialog, R.id.dialog_campaign);
+        assertEquals(app.getString(R.string.campaign_url), campaign.getDataString());
 
-        // Takes the earliest intent the shadow recorded. By default the shadow records any intent
-        // without checking that some activity resolves it.
-        Intent pdf = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals(app.getString(R.string.campaign_url), pdf.getDataString());
-        assertEquals("application/pdf", pdf.getType());
-        assertFalse(dialog.isAdded());
+        // The dialog is gone after a click, so each further entry gets a freshly opened one.
+        Intent extra = clickOpensPdf(openRules(), R.id.dialog_extra);
+        assertEquals(app.getString(R.string.extra_url), extra.getDataString());
+        Intent rules = clickOpensPdf(openRules(), R.id.dialog_rules);
+        // The main rules' URL is only required to exist and to differ from the other documents'.
+        assertNotNull(rules.getData());
+        assertNotEquals(campaign.getDataString(), rules.getDataString());
+        assertNotEquals(extra.getDataString(), rules.getDataString());
+    }
+
+    @Test
+    public void withPdfViewerTheDocumentsOpenAsPdfWithoutToast()
+            throws IntentFilter.MalformedMimeTypeException {
+        // As in the test below, only a registered activity can receive an intent here.
+        shadowOf(app).checkActivities(true);
+        ComponentName pdfViewer = new ComponentName("viewer.example", "viewer.example.PdfViewer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // This viewer takes any address of the documents' schemes, but only typed as a PDF.
+        filter.addDataType("application/pdf");
+        filter.addDataScheme(Uri.parse(app.getString(R.string.campaign_url)).getScheme());
+        filter.addDataScheme(Uri.parse(app.getString(R.string.extra_url)).getScheme());
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(pdfViewer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pdfViewer, filter);
+
+        Intent campaign = clickOpensPdf(openRules(), R.id.dialog_campaign);
+        assertEquals(app.getString(R.string.campaign_url), campaign.getDataString());
+        Intent extra = clickOpensPdf(openRules(), R.id.dialog_extra);
+        assertEquals(app.getString(R.string.extra_url), extra.getDataString());
+        // A viewer was found each time, so no error toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
